The distance list is where the user picks one distance setting, but nothing in the list shows which row is currently chosen. The screen has to remember the choice itself, and a recycled row could end up looking chosen when it is not. The adapter should keep an optional single selected row, tell the caller which row and entry it is, redraw only the affected rows when the choice moves, and let the caller clear it. A choice that points past the end of a new list should be dropped.

Today the adapter binds each JSONObject to a row in one of two ways. If the entry's USER_IS_SHOW flag is true, the row shows the name and info group. Otherwise it shows the placeholder text and clears the two labels. Beyond that, the adapter holds the caller's list, a click listener it passes into each new holder, and an updateList method that swaps the list and calls notifyDataSetChanged. Nothing in it records which row the user has chosen, so every row looks the same apart from its USER_IS_SHOW state.

This is a settings list: the user picks one distance from it. The screen that owns the adapter builds it from its own distance list and installs an item click listener. That means it reacts to taps, but to mark the chosen row it would have to reach into the holders or keep a parallel index and rebind by hand. The adapter already owns binding and recycling, so it is the right place to know which position is selected and to reflect that on the row.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A getter returns it, and a second getter returns the selected JSONObject or null. The setter is the important part. It clamps anything outside zero to getItemCount() minus one to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. A clear method simply calls the setter with NO_POSITION, so clearing goes through the same code path as setting.

I am choosing single selection by position rather than a flag stored in each JSONObject. The entries come from the caller and the adapter keeps them by reference. Writing a selection key into them would change data the screen may send or save, and the file already reads server-style keys such as USER_IS_SHOW and DISTANCE_NAME. A position inside the adapter touches none of that. I am also not choosing a set of positions, because a distance setting is a single choice.

To show the state on the row I will call itemView.setSelected with position == selectedPosition. This works with a state-list background in the row layout, which probably exists or still has to be added to search_distance_list_item. The adapter only drives the state. I place this call in onBindViewHolder before the bean lookup and its null check, so that a row whose entry is null still gets its selected state reset. Otherwise it could keep the state of whatever it showed before recycling. The existing code guards holder against null even though the parameter is annotated NonNull, so I keep the same guard around the new line to match the file.

I am using notifyItemChanged instead of notifyDataSetChanged when the selection moves. Only two rows can change, and a full rebind would be wasteful, and it would also break item animations for no reason. updateList keeps its notifyDataSetChanged because the whole list really changes there.

updateList needs one rule. If the new list is shorter than the selected position, the selection points at nothing, and getSelectedItem would index past the end. So when selectedPosition is at or beyond the new getItemCount() it becomes NO_POSITION. Otherwise the selection stays. That way a screen that refreshes the same rows keeps the user's choice. A screen that loads unrelated rows can clear the selection itself. getItemCount already treats a null list as zero, so a null list also clears any selection.

The ViewHolder constructor puts each new row into the placeholder state, and its comment says so. I will add itemView.setSelected(false) there, so a fresh holder starts unselected as well, and update the comment to say that a new row also starts unselected. The header comment at the top describes the adapter's behaviour, so it gains a sentence about the selection and how updateList treats it.

Some examples with a three-row list. After setSelectedPosition(1), selectedPosition is 1 and row 1 is rebound with itemView selected, while rows 0 and 2 bind with selected false. Calling setSelectedPosition(2) then notifies rows 1 and 2, and only row 2 is selected. Calling setSelectedPosition(5) gives NO_POSITION, because 5 is not less than 3, so row 2 is notified and nothing is selected. Calling setSelectedPosition(2) twice notifies only once. Today none of these calls exist, and every row binds identically whatever the user has tapped.

Now take updateList. With row 2 selected and a new list of two entries, 2 is not less than the new count of 2, so the selection becomes NO_POSITION and getSelectedItem returns null instead of throwing. With a new list of four entries, the selection stays at 2 and getSelectedItem returns the new list's third entry. Existing callers see no difference until they call the new methods. The constructor, updateList's redraw, the click listener methods and getItemId all behave as before.

Selection is independent of USER_IS_SHOW. A placeholder row can be selected too. That matters if the placeholder means "no distance", which is itself a valid choice. The adapter does not decide that for the screen.

A test should pin down the following. The setter clamps negative and out-of-range positions to NO_POSITION. Repeated calls with the same position do not notify. Moving the selection notifies exactly the old and new positions. updateList drops a selection at or beyond the new size and keeps one inside it. getSelectedItem returns null with no selection or a null list. A bound row's itemView isSelected matches the position, including when a previously selected holder is rebound to another position or to a null entry.

@@ -3,6 +3,8 @@
  * placeholder text or a group with a name and info line. The USER_IS_SHOW flag chooses between
  * them at bind time, and each new holder starts in the placeholder state. The adapter keeps the
  * caller's list by reference, and updateList swaps in a new list and redraws every row.
+ * One row at a time may be marked as selected; its item view is drawn in the selected state.
+ * updateList keeps that selection while its position still exists in the new list.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -29,6 +31,7 @@
     private Context                    context;
     private List<JSONObject>           list      = new ArrayList<>();
     private OnAdapterItemClickListener mClickListener = null;
+    private int                        selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchDistanceAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -58,8 +61,56 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder != null) {
+            // Set before the bean check so a recycled row never keeps an earlier selection.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
         JSONObject bean = list.get(position);
         if (bean != null && holder != null) {
             // A missing USER_IS_SHOW key reads as false, so such rows show the placeholder.
@@ -88,6 +139,10 @@
 
     public void updateList(List<JSONObject> list) {
         this.list = list;
+        // Keep the selection when its position still exists in the new list, otherwise drop it.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +168,8 @@
             ButterKnife.bind(this, itemView);
             // These calls use the fields that ButterKnife.bind has just filled, so they must stay
             // after it. They put a new row into the same state as the false branch of
-            // onBindViewHolder.
+            // onBindViewHolder, and a new row also starts unselected.
+            itemView.setSelected(false);
             UiUtil.visible(notDisplayDistance);
             UiUtil.gone(showDisplayDistance);
             showDisplayDistanceName.setText("");
